Moving through a long chart with the keyboard is slow. The arrow keys move only a few candles per press, and Home and End jump straight to the extremes. There is nothing in between, so reviewing the previous screen of history means holding an arrow key down for a long time. Page Up and Page Down should move back and forward by one screen of candles. Page Down should stop at the latest candle and switch auto-scroll back on there, just as the right arrow does. The same page moves should also be callable from code, for toolbar buttons.

The key handler switches on the key code. LEFT and RIGHT call scrollLeft and scrollRight, which shift scrollOffset by SCROLL_STEP. HOME and END call scrollToStart and scrollToEnd. Any other key falls out of the switch without being consumed. So PAGE_UP and PAGE_DOWN do nothing to the chart today and keep propagating to other handlers. With 150 visible candles, getting back one screen takes thirty arrow presses. The step is a fixed constant, so it also ignores the zoom level: at 500 candles it is a tiny move, and at 30 candles it is a sixth of the screen.

I want a page step that follows the zoom. The obvious measure is visibleCandles. However, the class also supports chart shift, and getEffectiveVisibleCandles already returns the number of candles of actual data on screen. With shift on, part of the width is empty space on the right. If a page moved by the full visibleCandles, it would skip candles that were never on screen. Paging by the effective count means each press shows the data that sat just off the edge. I put this in a small private getPageStep helper wrapped in Math.max(1, ...). That way a page can never be a zero move, even if the ratio and a small visible count truncate badly.

The new public pageLeft and pageRight deliberately mirror scrollLeft and scrollRight. pageLeft raises the offset with no upper bound, consistent with scrollLeft, because this class keeps no candle count to clamp against. It turns auto-scroll off with the same log line when it was on. pageRight lowers the offset, clamps at zero, and re-enables auto-scroll when the offset lands on zero, again exactly like scrollRight. Both log the new offset and call requestChartRedraw, so the controller is reached the same reflective way as every other navigation call.

I considered making the step configurable, or a fraction of a screen with some overlap. A full screen of data is what users expect from Page Up and Page Down, and it needs no new setting. I also considered letting scrollLeft take a step argument. That would change a public signature, or add an overload that exists only to serve this feature. Two named methods read better from toolbar code and keep the existing methods untouched.

The direction follows the existing convention that higher offsets mean older candles. PAGE_UP maps to pageLeft and goes back in history. PAGE_DOWN maps to pageRight and goes toward the latest data. Both cases consume the event like the other handled keys. I place them before the END case in the switch. All other keys still fall through unconsumed, so nothing else about propagation changes. The handler's early return when the class is disabled still gates these keys, while the public methods stay usable regardless, as with the rest of the public API.

Here are some concrete values. With scrollOffset at 20, 150 visible candles and no shift, Page Up currently leaves the offset at 20. Under the new lines it becomes 170 and auto-scroll is off. With chart shift at 25%, the effective count is 112 (150 × 0.75 = 112.5 truncated), so Page Up from 20 gives 132. Page Down from 100 with 150 visible candles and no shift goes to -50, is clamped to 0, and turns auto-scroll back on. Page Down from 300 gives 150, and auto-scroll stays as it was.

The documentation needs to match. The class comment lists the supported interactions. The comment on setupEventHandlers enumerates the keyboard keys as arrow keys, +/- and Home/End. Both would become incomplete, so I extend them to mention Page Up and Page Down. No field, default or existing method's behaviour changes.

A test should pin down several things. pageLeft moves by getEffectiveVisibleCandles, both with shift off and with shift on at a given percentage. pageLeft turns auto-scroll off. pageRight clamps at zero and sets auto-scroll on only when the offset reaches zero. A Page Down from an offset larger than one page leaves auto-scroll unchanged. Changing visibleCandles through setVisibleCandles changes the page size accordingly: at 30 candles Page Up moves 30, and at 500 it moves 500.

@@ -21,6 +21,7 @@
  * - Mouse drag scroll (handleMousePressed, Dragged, Released)
  * - Mouse wheel zoom
  * - Supports programmatic scrolling and keyboard navigation
+ * - Page Up/Page Down scroll by one screen of candles
  * - Supports chart shift (reserve empty space on right for new candles)
  */
 public class ChartZoomAndScrollHandler {
@@ -100,7 +101,7 @@
      * ✅ Attaches handlers to the pane
      * - Mouse click/drag: pan chart
      * - Mouse scroll wheel: zoom
-     * - Keyboard: arrow keys, +/-, Home/End for navigation
+     * - Keyboard: arrow keys, +/-, Page Up/Page Down, Home/End for navigation
      */
     private void setupEventHandlers(Pane pane) {
         // Mouse interaction (pan/drag)
@@ -243,6 +244,14 @@
                 break;
             case HOME:
                 scrollToStart();
+                event.consume();
+                break;
+            case PAGE_UP:
+                pageLeft();
+                event.consume();
+                break;
+            case PAGE_DOWN:
+                pageRight();
                 event.consume();
                 break;
             case END:
@@ -324,6 +333,40 @@
         }
         System.out.println("➡️ Scroll right: offset = " + scrollOffset);
         requestChartRedraw();
+    }
+    
+    /**
+     * ✅ Scrolls one screen of candles toward older data (Page Up)
+     */
+    public void pageLeft() {
+        scrollOffset += getPageStep();
+        if (autoScroll) {
+            autoScroll = false;
+            System.out.println("📊 Auto-scroll disabled");
+        }
+        System.out.println("⏪ Page left: offset = " + scrollOffset);
+        requestChartRedraw();
+    }
+    
+    /**
+     * ✅ Scrolls one screen of candles toward the latest data (Page Down)
+     */
+    public void pageRight() {
+        scrollOffset -= getPageStep();
+        scrollOffset = Math.max(scrollOffset, 0);
+        // Same rule as scrollRight: landing on zero turns auto-scroll back on.
+        if (scrollOffset == 0) {
+            autoScroll = true;
+            System.out.println("📊 Auto-scroll re-enabled");
+        }
+        System.out.println("⏩ Page right: offset = " + scrollOffset);
+        requestChartRedraw();
+    }
+    
+    private int getPageStep() {
+        // One page is the candles of data on screen, so space reserved by chart shift is not
+        // skipped over; never less than one candle.
+        return Math.max(1, getEffectiveVisibleCandles());
     }
     
     public void scrollToStart() {
